Picking the lock type that is already active in the lock-type dialog currently wipes everything the user has typed: the partial PIN or pattern is cleared, and so is a first PIN that was waiting for confirmation. Opening the menu and choosing the same option again should just close the dialog and leave the input alone. Only a real switch to a different lock type should reset the entry. Callers that still want the old always-clear behaviour should be able to ask for it through the dialog's arguments, under the key KEY_CLEAR_ON_RESELECT.

When a row is tapped, onClick does the same work no matter which row it is. It casts the host's fragment and dialog. It maps the row id to a lock type number and writes that into fragment.lockType, then calls updateLockMode. After that it always clears both inputs: the pattern view, the PinCodeView's enteredDigits, and the host's pass through the PassSink callback. Last it redraws the dots and dismisses the dialog. Nothing checks whether the chosen type is the one already in effect.

The dialog already knows which choice is current. onCreate reads POSITION_CURRENT into currentPosition, and onViewCreated uses it to paint the matching title black: 0 for the 4-digit title, 1 for the 6-digit title, 2 for the pattern title. The lock type numbers in onClick line up exactly: view_4_pin_code gives 0, view_6_pin_code gives 1, view_pattern gives 2. So I can compare the tapped row's lock type with currentPosition directly. The highlighted row is the one the user sees as current, and it is the one that should count as a reselect.

I could compare against fragment.lockType on the host instead. But currentPosition is what the dialog shows, and it keeps the decision inside this class. It also gives a safe fallback. When no arguments are set, currentPosition stays at 3. The field's comment already says 3 matches none of the cases, so no row is ever current, and every tap behaves exactly as it does today. The caller that builds the dialog probably passes the host's lockType as POSITION_CURRENT. If a caller passed a value that does not match, the worst case is that a tap keeps the input without switching. That is worth checking where the arguments are built, but it is not something this class can fix.

To make the comparison readable, I am pulling the id-to-type mapping out of onClick into a small static helper. It returns 0, 1 or 2 for the three rows and -1 for any other id. The clearing of the pattern, the digits, the host's pass and the dots moves into a second static helper that takes the CreatePassFragment. onClick then has three short paths. A reselect only dismisses. A known different row sets the type, updates the mode, clears and dismisses. An unknown id skips the type change but still clears and dismisses, which is what happens today.

The option is a boolean field, clearOnReselect, read in onCreate from KEY_CLEAR_ON_RESELECT with a default of false. It is read next to POSITION_CURRENT, under the same args null check. False is the default because keeping the input is the behaviour being asked for. A caller that depends on the reselect also clearing a half-typed entry can pass true and get the old path back. I considered an argument that turns the new behaviour on instead. But then every current caller would keep the wipe, and the fix would only help callers that change, so I am not doing that.

Example: POSITION_CURRENT is 1, the user has typed three digits of a 6-digit PIN, and then taps view_6_pin_code. Today lockType is set to 1 again and updateLockMode(1) runs. enteredDigits is emptied, the host's pass goes to null, the dots redraw empty, and the dialog closes. After the change, the chosen type is 1 and equals currentPosition, clearOnReselect is false, and the dialog simply dismisses. The three digits, and any first PIN waiting for confirmation, are still there.

Second example, same arguments, but the tap lands on view_4_pin_code. The chosen type is 0, which is not 1, so lockType becomes 0, updateLockMode(0) runs, both inputs are cleared, and the dialog dismisses, just as today. With KEY_CLEAR_ON_RESELECT set to true, the first example also takes this path, with type 1, and behaves exactly as the current code does.

updateLockMode is no longer called on a reselect. The mode it would set is the one already active, so skipping it should be harmless. I still need to check that it has no side effect the host relies on, such as resetting a title. If it does, that reset also clears state the user wanted to keep, so skipping it fits the goal anyway.

Edge cases. If KEY_PATTERN hides the pattern row while currentPosition is 2, no visible row matches, so every visible tap is a real switch and clears input. That is correct, since moving from pattern to a PIN type must reset. If pendingAction is null, onClick still does nothing at all. The guard wraps the whole body, and the reselect return sits inside it. The casts of host.fragment and host.dialog still run first, so a host holding the wrong types still throws ClassCastException, as the existing comment says.

Comments need care. The currentPosition comment now says the default also means no choice counts as current in onClick. The comment in onViewCreated about positions 0 to 2 gains a sentence that the same positions decide what onClick treats as a reselect. The lock-type mapping comment moves onto the helper, and the clearing comment moves onto the clearing helper. Neither says anything that stops being true.

What a test should pin down, using a host with a CreatePassFragment. Set POSITION_CURRENT to 1, enter digits, and click view_6_pin_code: the digits and the host's pass survive, lockType is unchanged, and the dialog is dismissed. The same setup with KEY_CLEAR_ON_RESELECT true: the digits are cleared and pass is null. Clicking view_4_pin_code with POSITION_CURRENT 1: lockType becomes 0 and input is cleared. No arguments at all: clicking any row clears input, as before. An unknown view id: lockType is unchanged, input is cleared, and the dialog is dismissed.

Nothing visible outside this class changes for callers that build the dialog today. The existing caller creates a PinSetupDialogFragment, sets pendingAction to a new DialogHost, and reaches onClick through ClickDispatcher, and all of that still compiles and works. The new helpers are private and static, and the existing public fields keep their names and types. The only difference a caller notices is the reselect behaviour when POSITION_CURRENT is set, plus the new argument key to turn it off.

@@ -24,9 +24,16 @@
 public class PinSetupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Index of the choice shown as current, read from POSITION_CURRENT; the default 3 matches none
-     * of the cases in onViewCreated, so no title is recoloured.
+     * of the cases in onViewCreated, so no title is recoloured and no choice counts as current in
+     * onClick.
      */
     public int currentPosition = 3;
+
+    /**
+     * Read from KEY_CLEAR_ON_RESELECT; while false, tapping the choice that is already current only
+     * dismisses the dialog and leaves the host's partial PIN or pattern in place.
+     */
+    public boolean clearOnReselect = false;
 
     /**
      * Null until something assigns it; while it is null, onClick does nothing.
@@ -42,32 +49,52 @@
             // types throws ClassCastException here.
             CreatePassFragment fragment = (CreatePassFragment) host.fragment;
             BaseDialogFragment dialog = (PinSetupDialogFragment) host.dialog;
-            int id = v.getId();
-            // Each row maps to a lock type number, for example the view_6_pin_code row to 1; an
-            // unknown id changes no type but still clears input and dismisses.
-            if (id == R.id.view_6_pin_code) {
-                fragment.lockType = 1;
-                fragment.updateLockMode(1);
-            } else if (id == R.id.view_4_pin_code) {
-                fragment.lockType = 0;
-                fragment.updateLockMode(0);
-            } else if (id == R.id.view_pattern) {
-                fragment.lockType = 2;
-                fragment.updateLockMode(2);
+            int chosenType = lockTypeForId(v.getId());
+            // Tapping the choice that is already current keeps whatever has been entered so far,
+            // unless the arguments ask for input to be cleared on every tap.
+            if (chosenType != -1 && chosenType == this.currentPosition && !this.clearOnReselect) {
+                dialog.dismiss();
+                return;
             }
-            // Both inputs are cleared so no partial entry carries over to the new lock type.
-            // Clearing the host's pass also drops a first PIN that was waiting for confirmation.
-            fragment.binding.patternLockView.clearPattern();
-            PinCodeView pinCodeView = fragment.binding.viewPinCode;
-            pinCodeView.enteredDigits.clear();
-            PassSink passSink = pinCodeView.passSink;
-            if (passSink != null) {
-                ((PinCodeCallback) passSink).host.pass = null;
+            // An unknown id changes no type but still clears input and dismisses.
+            if (chosenType != -1) {
+                fragment.lockType = chosenType;
+                fragment.updateLockMode(chosenType);
             }
-            // Redraws the dots so the emptied digit list shows at once.
-            pinCodeView.updateDots();
+            clearHostInput(fragment);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Maps a row id to its lock type number, for example the view_6_pin_code row to 1, or returns
+     * -1 for an id that belongs to no row.
+     */
+    private static int lockTypeForId(int id) {
+        if (id == R.id.view_6_pin_code) {
+            return 1;
+        } else if (id == R.id.view_4_pin_code) {
+            return 0;
+        } else if (id == R.id.view_pattern) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both inputs so no partial entry carries over to a new lock type. Clearing the host's
+     * pass also drops a first PIN that was waiting for confirmation.
+     */
+    private static void clearHostInput(CreatePassFragment fragment) {
+        fragment.binding.patternLockView.clearPattern();
+        PinCodeView pinCodeView = fragment.binding.viewPinCode;
+        pinCodeView.enteredDigits.clear();
+        PassSink passSink = pinCodeView.passSink;
+        if (passSink != null) {
+            ((PinCodeCallback) passSink).host.pass = null;
+        }
+        // Redraws the dots so the emptied digit list shows at once.
+        pinCodeView.updateDots();
     }
 
     @Override
@@ -76,6 +103,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.currentPosition = args.getInt("POSITION_CURRENT", 3);
+            this.clearOnReselect = args.getBoolean("KEY_CLEAR_ON_RESELECT", false);
         }
     }
 
@@ -131,7 +159,8 @@
 
         int position = this.currentPosition;
         // Positions 0, 1 and 2 recolour the title4, title6 and pattern titles; with no context
-        // attached, nothing is recoloured.
+        // attached, nothing is recoloured. The same positions decide which row onClick treats as
+        // a reselect of the current choice.
         if (getContext() != null) {
             if (position == 0) {
                 this.binding.title4.setTextColor(Color.BLACK);
